Screens can ask the chat to hide or show in-app messages, or log an event, before a country is cached and the Intercom SDK has started. Today such a visibility request is silently lost, and a logged event goes straight to a client that is not ready. Once the SDK starts, the last requested visibility should take effect, and events logged earlier should reach Intercom in their original order with the parameters they had. Hold at most 50 early events and let the oldest go first. Early events may carry their delivery time. Behaviour after startup stays as it is.

The SDK does not start when this object is created. ensureInitialized runs initialize() only when countryProvider.getCachedCountry() is not null, so on a fresh install there is a stretch of time in which the app already runs and initialized is still false. Anything that calls the chat delegate in that stretch meets a half-ready object, and two methods handle this badly.

The first is setMessageVisibility. Its whole body sits inside if (initialized), and there is no else branch. If a screen calls setMessageVisibility(false) before the country is known, the method returns without doing anything and keeps no trace of the request. When ensureInitialized later succeeds, nothing tells Intercom to hide its messages, so the SDK stays at its own default, which is probably visible. The caller has no way of learning that the request was ignored.

The second is logEvent, which has no check at all. Its first statement is Intercom.client(), and the SDK expects Intercom.initialize to have run before that call, so it very probably throws when the SDK has not started. For an analytics-style call that is a harsh result, and even if the SDK version in use tolerates it, the event has no configured workspace to go to.

I could copy the existing initialized check into logEvent and stop there. That would prevent the failure, but it would turn a loud loss into a silent one, which is exactly what is wrong with setMessageVisibility. Asking callers to wait is no better, because the country condition is internal to this class and callers should not have to know about it. The class already knows the exact moment at which the SDK becomes usable, so it is the right place to remember early calls and replay them.

The two kinds of call need different memory. Visibility is a state, so only the latest request matters, and a nullable Boolean called pendingMessageVisibility is enough. Null means that nobody asked, and in that case I must not call the SDK at all, since sending VISIBLE by default would be a new instruction that no caller gave. Events are a sequence, so they go into a queue, pendingEvents, and leave it oldest first.

The replay belongs in ensureInitialized, directly after initialized is set to true. If initialize() throws, neither the flag nor the replay is reached, so the held calls survive for the next attempt. With the flag already set, any later logEvent goes directly to Intercom and does not land in a queue that nobody will empty again. I apply visibility before sending events, because an event can itself trigger an in-app message, and a screen that asked for silence should have it by then.

Take setMessageVisibility(true) followed by setMessageVisibility(false), both before startup. Under the present lines both calls vanish and Intercom receives nothing. Under the new lines pendingMessageVisibility ends up false, ensureInitialized passes Intercom.Visibility.GONE to the SDK once, and the field goes back to null. After startup the same method still maps true to VISIBLE and false to GONE immediately, through a small shared helper, so the mapping exists in one place.

Now take logEvent("order_opened", mapOf("id" to 7)) before startup. At present the method asks for the client first and probably fails there. With the new lines it first copies the parameters into data, sees that initialized is false and queues the name with that copy. Copying at call time matters here, because a caller could reuse and change its map before the country arrives. The replay then sends "order_opened" with id 7. When initialized is true, the method calls Intercom.client().logEvent with the same copied data as it does now.

The queue needs a limit, since a country might never be cached in a given process, and events would then pile up for nothing. I set MAX_PENDING_EVENTS to 50, which is a judgement and not a measured figure. When the queue is full, the oldest event is removed before the new one is added, so after 51 early events the first is gone and the other 50 are delivered. I log the name of the dropped event at info level, so that the loss can be traced, and I leave its parameters out of the log.

There are limits I accept. The logEvent call takes only a name and data, so a replayed event will probably be stamped with the time of delivery and not the time of the original call. I do not add a timestamp to the data, because that would change what arrives in Intercom for these events. The queue lives in memory only, so events are lost if the process dies before startup. Persisting them would be a much larger step than this gap justifies.

Two assumptions still have to be checked. I expect initialize() to register a signed-in user before it returns, so that replayed events belong to that user; without a signed-in user, they are in the same position as an event logged right after startup. I also expect these methods to run on the main thread, as initialized is a plain field without synchronization, and the new fields follow the same convention. ChatModule constructs IntercomChat, and the constructor does not change, so that call needs no attention.

A test should call the delegate with no cached country, then make a country available and call ensureInitialized. It should pin down that only the last visibility is applied, that no visibility call happens when none was requested, that events arrive in order after the visibility with the parameters they had when logged, and that 51 early events leave the latest 50. A second ensureInitialized call should replay nothing.

@@ -5,6 +5,7 @@
  * the current user and saves the registered id in SharedPreferences, so it survives restarts.
  * Attribute sync fetches attributes through ChatApi, turns them into UserAttributes and pushes
  * them to Intercom on the main scheduler.
+ * Message visibility and events requested before the SDK starts are held and replayed once it has.
  */
 package ru.mibetec.client.ui.chat.intercom
 
@@ -27,6 +28,8 @@
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
 import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import kotlin.math.abs
 
@@ -76,6 +79,18 @@
      * Set once by ensureInitialized, so the SDK is never initialized twice.
      */
     private var initialized = false
+
+    /**
+     * The last visibility requested before the SDK was initialized, or null when nobody asked for
+     * one, in which case the SDK keeps its own default.
+     */
+    private var pendingMessageVisibility: Boolean? = null
+
+    /**
+     * Events logged before the SDK was initialized, oldest first. Holds at most
+     * MAX_PENDING_EVENTS, because a country may never be cached in this process.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * True once any identified or anonymous identity has been registered in this process;
@@ -241,6 +256,9 @@
         if (!initialized && countryProvider.getCachedCountry() != null) {
             initialize()
             initialized = true
+            // Visibility goes first, because a replayed event may trigger an in-app message.
+            applyPendingMessageVisibility()
+            sendPendingEvents()
         }
     }
 
@@ -268,20 +286,23 @@
 
     override fun setMessageVisibility(visible: Boolean) {
         if (initialized) {
-            Intercom.client().setInAppMessageVisibility(
-                if (visible) Intercom.Visibility.VISIBLE
-                else Intercom.Visibility.GONE
-            )
+            applyMessageVisibility(visible)
+        } else {
+            pendingMessageVisibility = visible
         }
     }
 
     override fun logEvent(name: String, parameters: Map<String, Any>) {
-        val intercom = Intercom.client()
+        // Copied at once, so a held event keeps the parameters it was logged with.
         val data = LinkedHashMap<String, Any>(parameters.size)
         parameters.forEach {
             data[it.key] = it.value
         }
-        intercom.logEvent(name, data)
+        if (initialized) {
+            Intercom.client().logEvent(name, data)
+        } else {
+            addPendingEvent(PendingEvent(name, data))
+        }
     }
 
     private fun isUserAttributesSyncRequired(): Boolean {
@@ -313,9 +334,41 @@
         userRegistered = true
     }
 
+    private fun applyMessageVisibility(visible: Boolean) {
+        Intercom.client().setInAppMessageVisibility(
+            if (visible) Intercom.Visibility.VISIBLE
+            else Intercom.Visibility.GONE
+        )
+    }
+
+    private fun applyPendingMessageVisibility() {
+        pendingMessageVisibility?.let { applyMessageVisibility(it) }
+        pendingMessageVisibility = null
+    }
+
+    private fun addPendingEvent(event: PendingEvent) {
+        // A full queue gives up its oldest event to make room for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.remove()
+            Logger.info(tag = TAG) { "Too many pending events, dropped ${dropped.name}" }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.remove()
+            Intercom.client().logEvent(event.name, event.data)
+        }
+    }
+
+    private class PendingEvent(val name: String, val data: Map<String, Any>)
+
     companion object {
         private const val TAG = "Intercom"
 
         private const val REGISTERED_USER_ID = "registered_user_id"
+
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
